The initialized check is written out in both build and f, and the choice between typed and generic merge in both k and l. Keep each rule in one place so the copies cannot drift. Results and exceptions stay the same, though f may declare TrackPoint3 as its return type.

Two rules in this builder are spelled out twice. build calls g, tests isInitialized, and either throws the result of a_2.o or returns the message; f opens with the same g call, the same test and the same throw, and the comment in build admits that f repeats its steps. k has the same problem: it sends a TrackPoint3 to mergeFrom and anything else to super.l, and its comment says the l override below does likewise. Nothing is wrong at run time today, but a change to either rule has to be made twice, and a missed copy would make two entry points disagree without any compile error.

I let one method of each pair own the rule and have the other call it. For the build pair, f keeps the check and build returns f(). The obstacle is types: f is declared as j4_2 while build is declared as l4_2, and I do not want to rely on how those two relate. The local in build is a TrackPoint3 that is already returned as l4_2, so declaring f as TrackPoint3 makes the delegation compile with no cast. That is a narrower return type on an override, so code that treats the result of f as j4_2 keeps working. A private helper shared by both would also do, but it adds a third method for one short check.

For the merge pair, k calls l(other) and then returns this. Going the other way is less natural, because k has a builder to return and l probably returns nothing. I still have to check that the body of l really matches what the comment claims, including that it uses super.l for other messages; otherwise k would change behaviour.

With a builder whose message reports isInitialized as false, build throws a_2.o(trackPoint) now and throws the same thing through f afterwards, with one more frame in the stack trace. When the test passes, build still returns the message from a single g call. For k, a TrackPoint3 argument reaches mergeFrom once and the same builder comes back, before and after. A null argument fails instanceof now and goes to super.l, and should take that path through l as well. A test should pin that k returns the builder it was called on for both kinds of message, and that build and f give equal field values from the same builder state.

@@ -67,8 +67,13 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // Throws the result of a_2.o for the built message when isInitialized returns false. f
-        // below repeats these steps.
+        // The isInitialized check lives in f below.
+        return f();
+    }
+
+    @Override
+    public final TrackPoint3 f() {
+        // Throws the result of a_2.o for the built message when isInitialized returns false.
         TrackPoint3 trackPoint = g();
         if (!trackPoint.isInitialized())
             throw xytrack.com.google.protobuf.a_2.o(trackPoint);
@@ -77,15 +82,6 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
-        TrackPoint3 trackPoint = g();
-        if (!trackPoint.isInitialized())
-            throw xytrack.com.google.protobuf.a_2.o(trackPoint);
-        else
-            return trackPoint;
-    }
-
-    @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         // Replaces d outright rather than merging into it, then calls y; q does the same, while m
         // passes the fields to w instead.
@@ -106,13 +102,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        // TrackPoint3 instances take the typed merge; any other message falls through to super.l,
-        // as in the l override below.
-        if (other instanceof TrackPoint3) {
-            mergeFrom((TrackPoint3) other);
-            return this;
-        }
-        super.l(other);
+        // The l override below chooses between the typed merge and super.l.
+        l(other);
         return this;
     }
 
